The image checks on the home grid's WeChat group, share app and cash support screens do not prove that the test server's picture reached the screen. The wait ends as soon as the image view has any drawable, and the list of requested images is filled the moment Glide asks for an address, before any fetch. A missing or unreachable file can therefore pass if the view shows a placeholder or error drawable. Each of these waits should succeed only once the named file has actually been served, and a failed fetch should fail the test with its name.

Today `waitForImage` looks up the image view and waits until `image.getDrawable() != null`. Its comment claims that a non-null drawable means the image reached the screen. That holds only if nothing else ever sets a drawable on the view. A `src` in the layout, a Glide placeholder, or an error drawable shown after a failed load would all end the wait too. I have not checked whether these screens' layouts or Glide requests set any of them, but the helper should not depend on that.

The requested-images list does not close the gap. The prepended loader adds the last path segment in `buildLoadData`, which runs before `HttpUrlFetcher` opens the connection. An entry in `images` proves that the screen asked for the file, not that the server answered. Suppose the server's files folder lacked `cash-support1.png`. The fetch would get a non-success answer and Glide would report a failure, yet `images` would still read download-hani-app.png, cash-support.png, cash-support1.png. If the cash support view had an error drawable, both waits would return and the share/cash test would pass. Only the WeChat test has a backstop, because it decodes the saved gallery file and the shared bytes. The share and cash support checks have none.

The fix is to observe the fetch itself. The loader already builds the `HttpUrlFetcher`, so I wrap it in a small `DataFetcher<InputStream>` that delegates every call. Its `loadData` hands the real fetcher a callback that records the file name before passing the result on. On `onDataReady` the name goes into a new `delivered` list. On `onLoadFailed` it goes into a new `failed` list. `cleanup`, `cancel`, `getDataClass` and `getDataSource` simply forward, so Glide's caching and decoding see the same data class and the same `REMOTE` source as before. The cache key stays the `served` GlideUrl, and the timeout stays 2500 ms.

I considered two alternatives. One is to wait until `delivered` and `failed` together reach the size of `images`. That races: a screen whose load has not reached `buildLoadData` yet already satisfies the equality. The second cash support open is the clear case, since `images` already holds two entries then. The other is to read Glide's request from the view's tag and ask whether it completed. That relies on Glide's internal tag id and is harder to read. Passing the expected file name to the wait ties each wait to exactly the fetch the test cares about. It also costs no extra knowledge, because every test already names that file in its `images` assertion.

So `waitForImage` gets a third parameter, the file name. It waits until the view has a drawable and that name appears in either `delivered` or `failed`, then asserts that `failed` is empty. A failed fetch now ends the test with a message listing the failed names. It no longer passes because an error drawable happened to be present. The helper becomes an instance method because it reads the two new fields. It is only called from this class's own tests, so nothing outside depends on it being static.

Every call site has to pass its name. The WeChat group wait passes wechat-group.png. The share screen wait passes download-hani-app.png. The two cash support waits pass cash-support.png under published "1" and cash-support1.png after `savePublished("0")`. The last two call lines are textually identical today, and the new argument tells them apart, which also documents which image each published state is meant to show.

Here are two concrete cases. In the happy path for the WeChat group, `buildLoadData` records "wechat-group.png" in `images`, the server answers, and `onDataReady` adds it to `delivered`. The wait returns once the drawable is set, `failed` is empty, and the existing `images` assertion still sees exactly that one name. In the failing case where the server has no cash-support1.png, the old lines return as soon as any drawable is present and pass. The new lines add "cash-support1.png" to `failed`, the wait returns, and the assertion fails, reporting that name rather than a silent success.

A few edge cases remain. If a fetch is cancelled it lands in neither list, so the wait runs into `AppTestSupport.waitFor`'s own limit instead of passing. That is the right outcome for an image that never arrived. The two new lists are `CopyOnWriteArrayList`s like `images`, because the callbacks run on Glide's fetch threads while the test thread reads them. Each test builds a fresh loader after `Glide.tearDown`, and the lists are fields of the test instance, so nothing carries over between tests. The `name` local replaces the repeated `Uri.parse(url).getLastPathSegment()` calls, so the recorded name and the served file stay the same string by construction.

One caveat remains. `delivered` proves that the bytes arrived, but a placeholder could still be showing for the moment the decode is pending. The WeChat test already decodes the saved and shared bitmaps, and that covers that window for the screen where it matters.

No existing check is loosened. The ordered `images` assertions, the gallery file count and decode, the share scenes, and every web and browser address stay as they are. The imports grow by `Priority`, `DataSource` and `DataFetcher`, all from Glide, which the file already uses. The header comment stays accurate. The comment in `waitForImage` that equated a non-null drawable with a loaded image is replaced, because it is the assumption this change removes.

@@ -25,7 +25,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -66,6 +69,10 @@
 
     /** The image files the screens asked for, by name. */
     final List<String> images = new CopyOnWriteArrayList<>();
+    /** The image files whose bytes the test server handed over, by name. */
+    final List<String> delivered = new CopyOnWriteArrayList<>();
+    /** The image files whose fetch failed, by name. */
+    final List<String> failed = new CopyOnWriteArrayList<>();
     /**
      * The home grid launched in the setup; open() taps its cells.
      */
@@ -90,14 +97,55 @@
                 return new ModelLoader<String, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(String url, int width, int height, Options options) {
+                        String name = Uri.parse(url).getLastPathSegment();
                         // Each buildLoadData call adds one entry, so the tests compare whole
                         // ordered lists and would notice an image asked for twice or out of turn.
-                        images.add(Uri.parse(url).getLastPathSegment());
+                        images.add(name);
                         // For example, an address ending in /wechat-group.png is fetched from
                         // rootUrl + "files/wechat-group.png", with a 2500 ms timeout on the
                         // connection.
-                        GlideUrl served = new GlideUrl(server.rootUrl() + "files/" + Uri.parse(url).getLastPathSegment());
-                        return new LoadData<>(served, new HttpUrlFetcher(served, 2500));
+                        GlideUrl served = new GlideUrl(server.rootUrl() + "files/" + name);
+                        HttpUrlFetcher fetcher = new HttpUrlFetcher(served, 2500);
+                        // The fetch is passed through unchanged; only its outcome is noted, in
+                        // delivered when the server's bytes arrive and in failed otherwise.
+                        return new LoadData<>(served, new DataFetcher<InputStream>() {
+                            @Override
+                            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                                fetcher.loadData(priority, new DataCallback<InputStream>() {
+                                    @Override
+                                    public void onDataReady(InputStream data) {
+                                        delivered.add(name);
+                                        callback.onDataReady(data);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e) {
+                                        failed.add(name);
+                                        callback.onLoadFailed(e);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void cleanup() {
+                                fetcher.cleanup();
+                            }
+
+                            @Override
+                            public void cancel() {
+                                fetcher.cancel();
+                            }
+
+                            @Override
+                            public Class<InputStream> getDataClass() {
+                                return fetcher.getDataClass();
+                            }
+
+                            @Override
+                            public DataSource getDataSource() {
+                                return fetcher.getDataSource();
+                            }
+                        });
                     }
 
                     @Override
@@ -132,11 +180,12 @@
         return AppTestSupport.launch(AppTestSupport.nextStartedActivity());
     }
 
-    static void waitForImage(Activity screen, int imageId) {
+    void waitForImage(Activity screen, int imageId, String name) {
         ImageView image = screen.findViewById(imageId);
-        // Glide sets the drawable once the fetch and decode are done, so a non-null drawable means
-        // the image reached the screen.
-        AppTestSupport.waitFor(() -> image.getDrawable() != null);
+        // A placeholder or error drawable is non-null too, so the wait also lasts until the fetch of
+        // the named file has ended, and a failed fetch fails the test instead of passing for the image.
+        AppTestSupport.waitFor(() -> image.getDrawable() != null && (delivered.contains(name) || failed.contains(name)));
+        assertEquals(List.of(), failed);
     }
 
     /**
@@ -151,7 +200,7 @@
     public void weChatGroupImageComesFromTheServerIsSavedToTheGalleryAndSharedToAChat() throws IOException {
         List<BaseReq> sent = AudioTestSupport.weChatRequests();
         WechatGroupActivity group = open(R.id.main_activity_row42);
-        waitForImage(group, R.id.wechat_group_activity_image);
+        waitForImage(group, R.id.wechat_group_activity_image, "wechat-group.png");
         // Only one image is asked for, and only by name, so the screen asked for nothing else
         // through the loader.
         assertEquals(List.of("wechat-group.png"), images);
@@ -175,7 +224,7 @@
     public void shareAppSendsItsImageToEachChosenSceneAndCashSupportShowsTheImageOfThePublishedState() {
         List<BaseReq> sent = AudioTestSupport.weChatRequests();
         ShareAppActivity share = open(R.id.main_activity_row23);
-        waitForImage(share, R.id.share_app_activity_image);
+        waitForImage(share, R.id.share_app_activity_image, "download-hani-app.png");
         share.findViewById(R.id.share_app_activity_wechat_share).performClick();
         share.findViewById(R.id.share_app_activity_wechat_share_timeline).performClick();
         share.findViewById(R.id.share_app_activity_wechat_share_favorite).performClick();
@@ -183,9 +232,9 @@
         assertEquals(List.of(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite),
                 sent.stream().map(req -> ((SendMessageToWX.Req) req).scene).collect(Collectors.toList()));
 
-        waitForImage(open(R.id.main_activity_row41), R.id.cash_support_activity_image);
+        waitForImage(open(R.id.main_activity_row41), R.id.cash_support_activity_image, "cash-support.png");
         SharedPreferencesUtil.savePublished("0");
-        waitForImage(open(R.id.main_activity_row41), R.id.cash_support_activity_image);
+        waitForImage(open(R.id.main_activity_row41), R.id.cash_support_activity_image, "cash-support1.png");
         assertEquals(List.of("download-hani-app.png", "cash-support.png", "cash-support1.png"), images);
     }
 
